The phone binding screen cannot tell what its ViewModel is doing. Nothing says that a code request, a bind, a profile load or a profile save is in progress, and every failure arrives on errorLiveData as a bare message without its origin. An exception thrown while the profile is loading or saving only shows a toast, so observers never learn that the request ended. Let the UI observe, for each operation separately, whether its latest call is running, succeeded or failed, with the error code and message. Existing LiveData posts and toasts must stay as they are.

The ViewModel makes five kinds of request: binding with an SMS code, requesting that code, the one-click bind, loading the profile and saving it. Each success posts to a result LiveData, and each callback failure posts a string to errorLiveData. Nothing is posted when a request starts, so a screen that wants to disable a button or show a spinner has to keep its own record from the moment of the tap.

That record is hard to close correctly. errorLiveData carries only errorMessage, so when a code request and a bind are both outstanding, the observer cannot tell which of them has failed. The numeric code is also dropped, except in saveUserInfo, where 604 goes to updateErrorLiveData as well.

The exception handlers in queryUserInfo and saveUserInfo leave a larger gap. They only show a toast and post nothing. A screen that shows a spinner until saveInfoLiveData or errorLiveData fires would therefore spin forever if updateFromMap or getRequestMap throws. The header comment claims that one errorLiveData observer sees the failures from all methods, which is not true for these two handlers, so I correct that sentence too.

The smallest repair would be to post the exception message to errorLiveData in those two handlers. I reject it, because an observer that displays errors would probably then show the text a second time, on top of the toast. It would also leave the origin of a failure and the start of a request unreported. The existing channels should keep their exact behaviour, and the new information should travel on a channel of its own.

A separate running flag and failure LiveData for each operation would work, but it would add ten fields that can disagree with each other. I prefer one LiveData that holds a map from Operation to OperationState, where the state is Running, Succeeded or Failed. An operation that has never been called has no entry, so I do not need an idle state.

The map also suits the way postValue works. If several values are posted before the main thread dispatches them, only the last one is delivered. A LiveData of single events could lose the failure of one operation because another operation started just afterwards. Every snapshot here contains the latest state of all operations, so a coalesced delivery can skip an intermediate step but never leaves the observer with an outdated picture.

The callbacks may arrive on a different thread from the one that made the call; the present code uses postValue throughout, which fits that. I therefore guard the bookkeeping with a lock and call postValue while holding it, so that snapshots are posted in the order in which they are built. Each snapshot is a copy made with toMap, because an observer must not read a map that another thread is changing.

Overlapping calls of the same operation need a rule. Suppose the user requests a code twice and the first request fails while the second is still pending. A plain state write would show Failed although a request is running. beginOperation therefore hands out an attempt number, and finishOperation ignores any attempt that is not the current one for its operation. The old attempt still posts its message to errorLiveData, exactly as it does today.

finishOperation also forgets the attempt number once it has accepted an outcome. This matters for the methods that use launch: if a callback has already reported an outcome and an exception then reaches the error handler, the first outcome stands. The toast still appears in that case, because toasts do not depend on the attempt number.

Take a save in which an exception with the message "timeout" is thrown. Under the present lines the pattern finds a letter, the toast shows "网络异常", and no LiveData fires. Under the new lines the same toast appears, and the entry for SAVE_PROFILE goes from Running to Failed with a null code and the message "网络异常". An exception without a message is matched as an empty string, so the toast receives null as it does now, and the state becomes Failed with a null message. The null code distinguishes an exception from an error that the presenter reports with an ErrorInfo.

Now take a save that the presenter rejects with code 604 and some message. At present updateErrorLiveData receives 604 and errorLiveData receives the message. Both posts stay, in that order, and SAVE_PROFILE then becomes Failed with 604 and that message. For the one-click bind, the errorCode parameter of onError, which is ignored today, becomes the code in the state.

The two toast handlers contain the same condition, so I move it into reportException along with the comment that explains it. That way the text in the state is always the text the user saw. The one-click handler stays separate, because it posts the raw exception message to errorLiveData and shows no toast; its state carries that same raw message.

In every callback I post the existing LiveData first and the state second. Unless an earlier snapshot is still waiting to be delivered, an observer that reacts to Succeeded for LOAD_PROFILE can then already read the converted profile from userInfoLiveData. It also means that LOAD_PROFILE cannot be marked as succeeded if buildInfo throws. One limit remains: bindPhone and getCode do not use launch, so an exception thrown directly by the presenter still propagates to their caller and the state stays Running. Catching it there would change what callers get, so I leave it alone.

GSBindPhoneVMActivity uses this class as its ViewModel, and no existing method signature or field changes, so it keeps working without observing the new LiveData. Tests should pin down that each method reports Running before its outcome, and that an exception during load or save produces Failed as well as the toast. They should also check that a late result from a superseded attempt leaves Running in place, and that an outcome for one operation leaves the entries of the others untouched.

@@ -3,8 +3,10 @@
  * one-click bind, and loads or saves the user's profile through ProfilePresenter. Each method
  * reports its outcome only by posting to the LiveData fields, never by return value, so the UI
  * learns of results by observing them. Saving sends only the profile fields that differ from
- * ProfilePresenter's cached user, plus the photo list. errorLiveData is shared by every method, so
- * one observer sees failures from all of them.
+ * ProfilePresenter's cached user, plus the photo list. errorLiveData is shared by every method and
+ * carries only a message; exceptions thrown while the profile is loaded or saved are toasted
+ * instead of being posted there. operationStatesLiveData tells for each operation whether it is
+ * running, has succeeded or has failed, and covers those exceptions too.
  */
 package com.garnevio.xiangyue.gslogincomponent.view
 
@@ -32,6 +34,45 @@
 class GSBindPhoneViewModel : GSBaseViewModel() {
 
     /**
+     * The requests this ViewModel makes, used as keys in operationStatesLiveData.
+     */
+    enum class Operation {
+        BIND_PHONE,
+        REQUEST_CODE,
+        ONE_CLICK_BIND,
+        LOAD_PROFILE,
+        SAVE_PROFILE
+    }
+
+    /**
+     * The state of the latest call of one operation.
+     */
+    sealed class OperationState {
+        object Running : OperationState()
+
+        object Succeeded : OperationState()
+
+        /**
+         * code is null when the failure is an exception rather than a reported error. message is
+         * the text that was posted to errorLiveData or toasted, and may be null.
+         */
+        data class Failed(val code: Int?, val message: String?) : OperationState()
+    }
+
+    /**
+     * Holds the latest state of every operation called so far; an operation that was never called
+     * has no entry. Each value is a complete snapshot, so nothing is lost when several posts are
+     * merged into one delivery.
+     */
+    val operationStatesLiveData = MutableLiveData<Map<Operation, OperationState>>()
+
+    // Callbacks may arrive on any thread, so the three fields below are only used under this lock.
+    private val operationLock = Any()
+    private var lastAttempt = 0
+    private val pendingAttempts = mutableMapOf<Operation, Int>()
+    private val operationStates = mutableMapOf<Operation, OperationState>()
+
+    /**
      * Both bind paths post true here on success and nothing on failure; their failures go to
      * errorLiveData instead.
      */
@@ -47,29 +88,37 @@
 
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
     fun bindPhone(phone: String, code: String) {
+        val attempt = beginOperation(Operation.BIND_PHONE)
         // The country code is fixed to "86", and spaces are stripped first, so "138 0013 8000" is
         // sent as "13800138000".
         ProfilePresenter.getInstance().bindPhoneWithCode("86", phone.replace(" ", ""), code, object : ViewEventHandler {
             override fun onFailure(nvwaError: ErrorInfo) {
                 errorLiveData.postValue(nvwaError.errorMessage)
+                finishOperation(Operation.BIND_PHONE, attempt,
+                        OperationState.Failed(nvwaError.errorCode, nvwaError.errorMessage))
             }
 
             override fun onSuccess() {
                 bindPhoneResultLiveData.postValue(true)
+                finishOperation(Operation.BIND_PHONE, attempt, OperationState.Succeeded)
             }
         })
     }
 
     fun getCode(phone: String) {
+        val attempt = beginOperation(Operation.REQUEST_CODE)
         // Uses the same fixed "86" and space stripping as bindPhone; success posts true to
         // codeLiveData without any payload.
         ProfilePresenter.getInstance().requestCode("86", phone.replace(" ", ""), object : WindowEventHandler {
             override fun onFailure(nvwaError: ErrorInfo) {
                 errorLiveData.postValue(nvwaError.errorMessage)
+                finishOperation(Operation.REQUEST_CODE, attempt,
+                        OperationState.Failed(nvwaError.errorCode, nvwaError.errorMessage))
             }
 
             override fun onSuccess() {
                 codeLiveData.postValue(true)
+                finishOperation(Operation.REQUEST_CODE, attempt, OperationState.Succeeded)
             }
         })
     }
@@ -140,14 +189,18 @@
     }
 
     fun oneCLickBindPhone() {
+        val attempt = beginOperation(Operation.ONE_CLICK_BIND)
         launch({
             FenroniaSdk.getInstance().quickBind(object : LoginCallback {
                 override fun onError(errorCode: Int, errorMsg: String) {
                     errorLiveData.postValue(errorMsg)
+                    finishOperation(Operation.ONE_CLICK_BIND, attempt,
+                            OperationState.Failed(errorCode, errorMsg))
                 }
 
                 override fun onSuccess() {
                     bindPhoneResultLiveData.postValue(true)
+                    finishOperation(Operation.ONE_CLICK_BIND, attempt, OperationState.Succeeded)
                 }
             })
         }, {
@@ -155,37 +208,35 @@
             it.printStackTrace()
             // The message may be null; it is posted as is.
             errorLiveData.postValue(it?.message)
+            finishOperation(Operation.ONE_CLICK_BIND, attempt, OperationState.Failed(null, it?.message))
         })
     }
 
     fun queryUserInfo() {
+        val attempt = beginOperation(Operation.LOAD_PROFILE)
         launch({
             ProfilePresenter.getInstance().loadUser(object : UserModelCallback<GSUserInfo?> {
                 override fun onFailure(nvwaError: ErrorInfo) {
                     errorLiveData.postValue(nvwaError.errorMessage)
+                    finishOperation(Operation.LOAD_PROFILE, attempt,
+                            OperationState.Failed(nvwaError.errorCode, nvwaError.errorMessage))
                 }
 
                 override fun onSuccess(l: GSUserInfo?) {
                     // The profile is converted by UserInfoBuilder before posting, so observers get
                     // a GSUser.Info rather than the raw GSUserInfo.
                     userInfoLiveData.postValue(UserInfoBuilder.buildInfo(l))
+                    finishOperation(Operation.LOAD_PROFILE, attempt, OperationState.Succeeded)
                 }
 
             })
         }, {
-            // Any ASCII letter in the message, case-insensitive, triggers the generic
-            // network-error toast; otherwise the message is shown verbatim. For example, "timeout"
-            // shows "网络异常", while a message made only of Chinese characters is shown as is. A null
-            // message is matched as "" and falls through to the else branch.
-            if (Pattern.compile("(?i)[a-z]").matcher(it?.message ?: "").find()) {
-                CommonToast.showShort("网络异常")
-            } else {
-                CommonToast.showShort(it?.message)
-            }
+            reportException(Operation.LOAD_PROFILE, attempt, it?.message)
         })
     }
 
     fun saveUserInfo(info: GSUserInfo) {
+        val attempt = beginOperation(Operation.SAVE_PROFILE)
         launch({
             // The diff is computed at call time against the presenter's current user, so fields
             // already equal to it are not sent.
@@ -197,19 +248,63 @@
                         updateErrorLiveData.postValue(error?.errorCode)
                     }
                     errorLiveData.postValue(error?.errorMessage)
+                    finishOperation(Operation.SAVE_PROFILE, attempt,
+                            OperationState.Failed(error?.errorCode, error?.errorMessage))
                 }
 
                 override fun onSuccess() {
                     saveInfoLiveData.postValue(true)
+                    finishOperation(Operation.SAVE_PROFILE, attempt, OperationState.Succeeded)
                 }
 
             })
         }, {
-            if (Pattern.compile("(?i)[a-z]").matcher(it?.message ?: "").find()) {
-                CommonToast.showShort("网络异常")
-            } else {
-                CommonToast.showShort(it?.message)
-            }
-        })
+            reportException(Operation.SAVE_PROFILE, attempt, it?.message)
+        })
+    }
+
+    /**
+     * Marks the operation as running and returns the attempt number that finishOperation needs.
+     * A newer attempt supersedes an unfinished older one of the same operation.
+     */
+    private fun beginOperation(operation: Operation): Int {
+        return synchronized(operationLock) {
+            lastAttempt++
+            pendingAttempts[operation] = lastAttempt
+            operationStates[operation] = OperationState.Running
+            operationStatesLiveData.postValue(operationStates.toMap())
+            lastAttempt
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt. Only the first outcome of the latest attempt counts, so a
+     * late result of a superseded call cannot hide that a newer call is still running.
+     */
+    private fun finishOperation(operation: Operation, attempt: Int, outcome: OperationState) {
+        synchronized(operationLock) {
+            if (pendingAttempts[operation] == attempt) {
+                pendingAttempts.remove(operation)
+                operationStates[operation] = outcome
+                operationStatesLiveData.postValue(operationStates.toMap())
+            }
+        }
+    }
+
+    /**
+     * Toasts an exception and records the same text as the failure of the attempt.
+     */
+    private fun reportException(operation: Operation, attempt: Int, message: String?) {
+        // Any ASCII letter in the message, case-insensitive, triggers the generic network-error
+        // text; otherwise the message is used verbatim. For example, "timeout" gives "网络异常",
+        // while a message made only of Chinese characters is kept as is. A null message is matched
+        // as "" and falls through to the else branch.
+        val text = if (Pattern.compile("(?i)[a-z]").matcher(message ?: "").find()) {
+            "网络异常"
+        } else {
+            message
+        }
+        CommonToast.showShort(text)
+        finishOperation(operation, attempt, OperationState.Failed(null, text))
     }
 }
